The favourite action in the grid's multi-select mode toggles each checked card on its own. Suppose a selection mixes cards that are already favourites with cards that are not. Pressing the action then adds some cards to favourites and removes the others, which is rarely what anyone means. The action also never says which way it will go.

The action should treat the whole selection as one choice. When every checked card is already a favourite, it should read as removing them and remove them all. Otherwise it should read as adding them and add the rest. Afterwards a short message should say how many cards moved.

Today `onActionItemClicked` handles `R.id.actionmode_fav` by clearing the adapter's selection, calling `saveFavState()`, and then finishing the mode. `saveFavState()` walks the grid's checked positions, keeps the entries whose value is true, and builds a list of `AuthCard`s with `getItemAtPosition`. It then calls `saveFavState(card)` on each one. That single-card method flips the card. A card with `getPage() == 1` goes to page 0 and its id is passed to `remove` on page 1's cards. Any other card goes to page 1 and its id is passed to `add`. After the loop come `Account.notifyChange()`, `MainActivity.controller.savePages(...)` and `appmarkAdapter.notifyDataSetChanged()`.

The problem is the per-card flip. Take a selection of card A (page 0, id 7) and card B (page 1, id 9). Pressing the action today moves A to page 1 and adds 7, and it moves B to page 0 and removes 9. One press makes opposite changes to the two cards. The menu gives no hint of this, because `onPrepareActionMode` just returns false and never looks at the menu. The item keeps whatever title the `action_mode_main` resource gives it, whatever is checked.

What I want is one direction for the whole selection. When every checked card is already a favourite, the action removes them all. In any other case, it makes every checked card a favourite and leaves cards already on page 1 where they are. This follows the usual "star all / unstar all" rule of bulk selection, and it never undoes a favourite the user did not mean to touch. I considered a rule based on the majority of the selection. I rejected it because it is harder to predict, and the title would flip back and forth as items get checked.

For the user to know the direction before pressing, the menu item must be labelled for the current selection. The natural hook is `onPrepareActionMode`, which already has the `Menu`. It can look up `R.id.actionmode_fav`, which is known to be present because `onCreateActionMode` inflates `action_mode_main`. It sets the title to "Remove from favourites" or "Add to favourites" and returns true, since the menu was updated. If the item is somehow missing, it returns false as before. The two titles sit in private constants next to the fields. The file already builds its user-facing text from literals, as in `" selected"`, so I keep to that rather than adding resources.

`onPrepareActionMode` only runs again when the mode is invalidated. So `onItemCheckedStateChanged` calls `mode.invalidate()` after it sets the "N selected" title. The grid probably records the new check state before it calls this listener, so re-preparing at that moment sees the up-to-date positions. I only invalidate when `checkedCount > 0`. When the last check is cleared, the grid is probably about to end the mode itself, and there is no point relabelling a menu that is going away. The very first prepare happens before the first item is checked. At that point the selection is empty, which gives "Add to favourites". The invalidate from the first check then corrects the title.

Both the prepare step and the save step need "the cards currently checked". So I pull the loop over `getCheckedItemPositions()` out of `saveFavState()` into a helper that returns the list. The comment about false entries and `keyAt` goes with it, and so do the existing log lines. The null check that used to live in the single-card method moves here as well, with the same "Authcard is null" log. That way a null never reaches the direction test, and the test never calls `getPage()` on null.

A second small helper decides the direction. It returns true only when the list is non-empty and every card has `getPage() == 1`. The non-empty condition matters. An empty list counts as "all favourites" in a strict logical sense, but that would label the fresh action mode "Remove" and make an empty save claim removal. With the condition, empty means "add", which moves nothing.

The single-card method gets a target argument instead of toggling. With `favourite` true, a card already on page 1 is left alone and the method returns false. Otherwise the card is set to page 1, its id is added to page 1's cards, and the method returns true. With `favourite` false the mirror holds: only a card on page 1 is moved to page 0 and has its id removed. Because of this guard, an id already in page 1's list is never added a second time, and `remove` is only called for cards that really are favourites. Both calls otherwise stay exactly as they are today. The method is private, so its new signature does not affect any caller. The page-changing behaviour for a card on a page other than 0 or 1 also stays as today: adding puts it on page 1, and removing skips it, since it is not a favourite.

`saveFavState()` now gets the checked cards, computes `removing` once, and applies `saveFavState(card, !removing)` to each card while counting the ones that moved. The notify, save and refresh calls that follow stay in the same order, and they still run even when nothing moved. That keeps what happens after the action is pressed the same as before. When at least one card moved, it shows a short `Toast` built from the count and the direction, for example "1 card added to favourites" or "3 cards removed from favourites". That needs the `android.widget.Toast` import.

The comment in `onActionItemClicked` remains accurate. The adapter's selection is still cleared first, `saveFavState()` still reads the grid's own checks through the helper, and `mode.finish()` still comes after. The file's header comment, though, says the action "moves each checked card between page 0 and page 1". That would be false after this change, so I rewrite it to describe the single direction, the changing menu title and the message.

Here are the examples under the new rule. For A (page 0, id 7) plus B (page 1, id 9), the title reads "Add to favourites". Pressing it moves A to page 1 and adds 7, and B stays on page 1 with 9 untouched. One card moved, so the toast says "1 card added to favourites". For B alone, the title reads "Remove from favourites". Pressing it moves B to page 0 and removes 9, which is the same result as before, with the toast "1 card removed from favourites". Every card shown on the favourites page is probably on page 1 already, so a selection there always removes, just as the toggle did for such a selection.

MainActivity and MySwipeRefreshLayout only use `getAdapter()`, `notifyDataSetChanged()` and `getGridView()`, and PageViewAdapter only constructs the fragment. None of those change, so those usages still compile and behave as before.

A test should pin down several things. A mixed selection adds the non-favourites and leaves the favourites in place. An all-favourite selection removes every card. No id is added twice to page 1's cards. The menu title follows the selection as items are checked and unchecked. The toast count matches the number of cards that actually moved.

@@ -1,9 +1,11 @@
 /*
  * Shows one pager page as a grid of AuthCards for the page number in its arguments, optionally
  * filtered by a launch URI. The grid uses modal multi-choice, and its checks are mirrored into the
- * adapter's selection. The menu action moves each checked card between page 0 and page 1, updates
- * Data's page 1 card list and saves the current account's pages. getGridView and setCurrentPage
- * write this page's number into Data as the current page.
+ * adapter's selection. The action mode's menu item reads "Remove from favourites" when every
+ * checked card is already on page 1 and "Add to favourites" otherwise; choosing it moves all
+ * checked cards the same way, updates Data's page 1 card list, saves the current account's pages
+ * and reports how many cards moved. getGridView and setCurrentPage write this page's number into
+ * Data as the current page.
  */
 package com.raltarex.mobileaccessforandroid;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.raltarex.mobileaccessforandroid.appmark.AppmarkAdapter;
 import com.raltarex.mobileaccessforandroid.appmark.AppmarkGridView;
@@ -33,6 +36,9 @@
 import java.util.List;
 
 public class PageFragment extends Fragment {
+    // Titles for the favourite action, chosen by what the checked cards currently are.
+    private static final String ADD_FAV_TITLE = "Add to favourites";
+    private static final String REMOVE_FAV_TITLE = "Remove from favourites";
     private int page;
     private String title;
     private AppmarkAdapter appmarkAdapter;
@@ -75,6 +81,10 @@
                     appmarkAdapter.removeSelection(position);
                 }
                 mode.setTitle(checkedCount + " selected");
+                // The favourite action depends on what is checked, so its menu item is prepared
+                // again; with nothing checked the grid is about to end the action mode anyway.
+                if (checkedCount > 0)
+                    mode.invalidate();
             }
 
             @Override
@@ -86,7 +96,14 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
+                MenuItem favItem = menu.findItem(R.id.actionmode_fav);
+                if (favItem == null)
+                    return false;
+                if (allFavourites(getCheckedCards()))
+                    favItem.setTitle(REMOVE_FAV_TITLE);
+                else
+                    favItem.setTitle(ADD_FAV_TITLE);
+                return true;
             }
 
             @Override
@@ -147,9 +164,38 @@
     }
 
     private void saveFavState() {
+        List<AuthCard> selectedCardList = getCheckedCards();
+        // One direction for the whole selection: only when every checked card is already a
+        // favourite are they all taken off page 1; otherwise the ones not yet on page 1 join it
+        // and the existing favourites stay where they are.
+        boolean removing = allFavourites(selectedCardList);
+        int moved = 0;
+        for (AuthCard card : selectedCardList) {
+            if (saveFavState(card, !removing))
+                moved++;
+        }
+
+        // After all moves, notifies Account listeners, persists the current account's pages,
+        // then refreshes this grid.
+        Account.notifyChange();
+        MainActivity.controller.savePages(Data.getData().getCurrentAccount());
+
+        appmarkAdapter.notifyDataSetChanged();
+
+        if (moved > 0) {
+            String text = moved + (moved == 1 ? " card " : " cards ")
+                    + (removing ? "removed from favourites" : "added to favourites");
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cards at the grid's checked positions. The array can also hold positions that were
+     * unchecked again with value false, so only true entries count; keyAt gives the grid
+     * position. Positions without a card are skipped.
+     */
+    private List<AuthCard> getCheckedCards() {
         List<AuthCard> selectedCardList = new ArrayList<AuthCard>();
-        // The array can also hold positions that were unchecked again with value false, so only
-        // true entries count; keyAt gives the grid position.
         SparseBooleanArray checked = gridView.getCheckedItemPositions();
         for (int i = 0; i < checked.size(); i++) {
             Log.d("Pagefragment","saveFavState count: "+i);
@@ -157,37 +203,48 @@
             if (checked.valueAt(i)) {
                 Log.d("Pagefragment","saveFavState value is true: "+i);
                 AuthCard selItem = (AuthCard) gridView.getItemAtPosition(checked.keyAt(i));
+                if (selItem == null) {
+                    Log.d("Pagefragment","Authcard is null");
+                    continue;
+                }
                 selectedCardList.add(selItem);
             }
         }
-        for (AuthCard card : selectedCardList) {
-            saveFavState(card);
-        }
-
-        // After all toggles, notifies Account listeners, persists the current account's pages,
-        // then refreshes this grid.
-        Account.notifyChange();
-        MainActivity.controller.savePages(Data.getData().getCurrentAccount());
-
-        appmarkAdapter.notifyDataSetChanged();
-    }
-
-    private void saveFavState(AuthCard card) {
-        if(card == null){
-            Log.d("Pagefragment","Authcard is null");
-            return ;
-        }
-        // A card on page 1 goes to page 0 and its id is passed to remove on page 1's cards; a card
-        // on any other page moves to 1 and its id is added, so a card with page 0 and id 7 ends
-        // with page 1 and 7 added.
-        if (card.getPage() == 1) {
+        return selectedCardList;
+    }
+
+    /**
+     * True only for a non-empty list whose cards are all on page 1, so an empty selection counts
+     * as adding.
+     */
+    private boolean allFavourites(List<AuthCard> cards) {
+        if (cards.isEmpty())
+            return false;
+        for (AuthCard card : cards) {
+            if (card.getPage() != 1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the card on page 1 when favourite is true and on page 0 otherwise, keeping page 1's
+     * card ids in step. Returns whether the card actually moved; a card already where it belongs
+     * is left alone, so its id is neither added twice nor removed.
+     */
+    private boolean saveFavState(AuthCard card, boolean favourite) {
+        if (favourite) {
+            if (card.getPage() == 1)
+                return false;
+            card.setPage(1);
+            Data.getData().getPages().getPage(1).getCards().add(card.getId());
+        } else {
+            if (card.getPage() != 1)
+                return false;
             card.setPage(0);
             Data.getData().getPages().getPage(1).getCards().remove(card.getId());
-        } else {
-            card.setPage(1);
-            Data.getData().getPages().getPage(1).getCards().add(card.getId());
-        }
-
+        }
+        return true;
     }
 
 }
